A job can print a QR code, but there is no way to put a PDF417 symbol on a receipt, although the printers' two-dimensional symbol command covers both. Callers who need PDF417, for example for document or ticket data on narrow paper, have no route to it at all. Let a job store and print a PDF417 symbol, with control over columns, rows, module width, row height, error correction (fixed level or ratio to the data) and the standard or truncated shape. QR code jobs must keep producing exactly the bytes they produce today.

The QR code support here consists of four methods, and each one spells out a complete GS ( k command by hand. The module size, error correction and print methods carry a fixed length of 0x03 0x00, and addStoreQRCodeData works out its own length from the data. All four hard-code 0x31 right after the length, which is the byte that tells the printer which kind of symbol the function is for. Nothing in those methods lets a caller pick another kind, so PDF417 is simply out of reach.

The command family itself is not the obstacle. PDF417 uses the same GS ( k prefix and the same two length bytes, with 0x30 as the symbol type. Its functions for storing and printing even share the numbers 0x50 and 0x51 with the QR ones, followed by the same 0x30 parameter. What is missing is a set of methods for the second symbol type, and names for the values those methods take.

The cheapest route would be to copy the QR methods and change one byte in each. I do not like that, because the length is the part that is easy to get wrong: it counts the symbol type, the function number and every parameter after them. The QR code already has three literal lengths and one computed one, and PDF417 would bring nine more commands, two of which have a different parameter count. One private method that derives the length from what it is given removes that risk for both symbols.

So I want addSymbolFunction to take the symbol type, the function number, the first parameter and any further bytes. Every function used here has at least one parameter, so the length is the number of further bytes plus three. That agrees with the existing arithmetic: three for the one-parameter functions, and data.length + 3 for the store function, where the first parameter is 0x30 and the data is the rest. The symbol types become two constants, SYMBOL_PDF417 and SYMBOL_QRCODE.

Another option is to add a symbol type argument to the existing public methods. That does not hold up. The method names say QRCode, the program already calls addPrintQRCode without arguments, and the settings do not line up between the two symbols. QR has a single module size, whereas PDF417 has a module width and a separate row height, plus columns and rows. Separate public methods over a shared private one keep callers honest about which symbol they are configuring.

Error correction shows the mismatch best. The QR function 0x45 takes one byte, documented as 48..51. The PDF417 function with the same number takes two: a mode byte and then a value. Mode 0x30 means a fixed level, sent as 48 to 56, and mode 0x31 means a ratio to the amount of data, in steps of ten percent from 1 to 40. Merely swapping the symbol type in the QR method would produce a command one parameter short. I therefore offer two methods, one for each mode.

For the fixed level I prefer an enum, PDF417_ERROR_LEVEL, to a raw byte. The offset of 48 is a detail of the wire format, and a caller who passes 2 for level two would send a value outside the valid range. The enum follows the shape of the class's other value types: a byte field, a constructor that casts from int, and getValue. The ratio stays a byte, because it is a plain number with no offset to hide.

The shape of the symbol gets a small enum as well, PDF417_TYPE with STANDARD and TRUNCATED. An on/off value would yield the same 0 and 1, but it would leave the reader to work out what off means. The two names say it outright, and the truncated form matters on narrow paper since it drops the right-hand row indicators and reduces the stop pattern to a single bar.

Take a QR job that stores the text AB. Today addStoreQRCodeData computes a length of 5 and sends 1D 28 6B 05 00 31 50 30 41 42. Through the shared method the first parameter is 0x30 and the rest is two bytes, so the length is again 5 and the ten bytes are identical. With a module size of 6 the present line sends 1D 28 6B 03 00 31 43 06. The new one has no further bytes, gets a length of 3, and sends the same eight.

For PDF417 there is no present output to compare with, because no call exists that sends 0x30 as the symbol type. Storing A1 gives 1D 28 6B 05 00 30 50 30 41 31, and printing it gives 1D 28 6B 03 00 30 51 30. Selecting LEVEL_5 gives 1D 28 6B 04 00 30 45 30 35, where the length of 4 reflects the extra mode byte. A ratio of 1 gives the same command with 31 01 at the end.

The length has a low and a high byte, and the boundary deserves care. A payload of 253 bytes makes the length 256, which must go out as 00 01. The shared method keeps the masking and shifting that the QR store method uses now, so this case behaves the same for both symbols. It also keeps the two-byte limit, which is far above what a PDF417 symbol can hold, so I see no reason to add splitting or a new failure there.

Out-of-range numbers are a question of consistency. The QR size and error correction methods pass their byte straight through and leave the range to a comment. I do the same for columns, rows, module width, row height and ratio, and state the ranges in the comments, including that 0 means automatic for columns and rows, and that a non-zero row count starts at 3. A printer probably ignores a value it does not accept, but that is its decision to make, not something this builder should guess at.

Text encoding follows the QR method: the content is encoded with DEFAULT_CHARSET, which is GB18030. Plain ASCII content comes out as the same single bytes, so digits, Latin letters and separators are safe for any scanner. Chinese content depends on the scanner expecting that encoding, just as it does for QR data today. As with QR codes, storing does not print anything. The caller sets the options, stores the data and then asks for the symbol to be printed.

A test should compare whole byte sequences. For QR it should pin all four commands, so that moving them onto the shared method is shown to change nothing. For PDF417 it should cover each setting once, both error correction modes with their length of 4, both shapes, and a store of 253 ASCII characters to check the 00 01 length. Whether a particular printer model supports PDF417 still has to be checked on the device, since these methods only build the command.

@@ -14,6 +14,11 @@
     /** Default text encoding: the receipts are Chinese. */
     private static final String DEFAULT_CHARSET = "GB18030";
 
+    /** GS ( k symbol type (cn): PDF417 */
+    private static final int SYMBOL_PDF417 = 0x30;
+    /** GS ( k symbol type (cn): QR code */
+    private static final int SYMBOL_QRCODE = 0x31;
+
     private final Vector<Byte> command = new Vector<>();
 
     public enum JUSTIFICATION {
@@ -140,6 +145,35 @@
         }
     }
 
+    /** GS ( k fn 069: fixed PDF417 error correction level, a higher level adds more code words */
+    public enum PDF417_ERROR_LEVEL {
+        LEVEL_0(48), LEVEL_1(49), LEVEL_2(50), LEVEL_3(51), LEVEL_4(52), LEVEL_5(53), LEVEL_6(54),
+        LEVEL_7(55), LEVEL_8(56);
+        private final byte value;
+
+        PDF417_ERROR_LEVEL(int value) {
+            this.value = (byte) value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+    }
+
+    /** GS ( k fn 070: the truncated symbol is narrower, it has no right row indicators */
+    public enum PDF417_TYPE {
+        STANDARD(0), TRUNCATED(1);
+        private final byte value;
+
+        PDF417_TYPE(int value) {
+            this.value = (byte) value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+    }
+
     /**
      * A copy of the job so far; the ports clear the Vector they send, so the job stays here.
      */
@@ -157,6 +191,16 @@
         for (byte b : bytes) {
             command.add(b);
         }
+    }
+
+    /**
+     * GS ( k pL pH cn fn first rest: one function of a two-dimensional symbol.
+     * The length pL pH counts cn, fn and all parameters after them.
+     */
+    private void addSymbolFunction(int cn, int fn, int first, byte... rest) {
+        int len = rest.length + 3;
+        add(0x1D, 0x28, 0x6B, len & 0xff, (len >> 8) & 0xff, cn, fn, first);
+        add(rest);
     }
 
     /** ESC @ */
@@ -414,25 +458,72 @@
 
     /** GS ( k fn 167: module size */
     public void addSelectSizeOfModuleForQRCode(byte n) {
-        add(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, n);
+        addSymbolFunction(SYMBOL_QRCODE, 0x43, n);
     }
 
     /** GS ( k fn 169: error correction level, 48..51 = L, M, Q, H */
     public void addSelectErrorCorrectionLevelForQRCode(byte n) {
-        add(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, n);
+        addSymbolFunction(SYMBOL_QRCODE, 0x45, n);
     }
 
     /** GS ( k fn 180: store the data */
     public void addStoreQRCodeData(String content) {
         byte[] data = content.getBytes(Charset.forName(DEFAULT_CHARSET));
-        int len = data.length + 3;
-        add(0x1D, 0x28, 0x6B, len & 0xff, (len >> 8) & 0xff, 0x31, 0x50, 0x30);
-        add(data);
+        addSymbolFunction(SYMBOL_QRCODE, 0x50, 0x30, data);
     }
 
     /** GS ( k fn 181: print the stored symbol */
     public void addPrintQRCode() {
-        add(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30);
+        addSymbolFunction(SYMBOL_QRCODE, 0x51, 0x30);
+    }
+
+    /** GS ( k fn 065: data columns, 1..30; 0 = chosen by the printer */
+    public void addSelectColumnsForPDF417(byte n) {
+        addSymbolFunction(SYMBOL_PDF417, 0x41, n);
+    }
+
+    /** GS ( k fn 066: rows, 3..90; 0 = chosen by the printer */
+    public void addSelectRowsForPDF417(byte n) {
+        addSymbolFunction(SYMBOL_PDF417, 0x42, n);
+    }
+
+    /** GS ( k fn 067: module width, 2..8 dots */
+    public void addSelectModuleWidthForPDF417(byte n) {
+        addSymbolFunction(SYMBOL_PDF417, 0x43, n);
+    }
+
+    /** GS ( k fn 068: row height, 2..8 times the module width */
+    public void addSelectRowHeightForPDF417(byte n) {
+        addSymbolFunction(SYMBOL_PDF417, 0x44, n);
+    }
+
+    /** GS ( k fn 069, mode 48: fixed error correction level; replaces a ratio set before */
+    public void addSelectErrorCorrectionLevelForPDF417(PDF417_ERROR_LEVEL level) {
+        addSymbolFunction(SYMBOL_PDF417, 0x45, 0x30, level.getValue());
+    }
+
+    /**
+     * GS ( k fn 069, mode 49: error correction in proportion to the data, 1..40 = n x 10 %;
+     * replaces a fixed level set before.
+     */
+    public void addSelectErrorCorrectionRatioForPDF417(byte n) {
+        addSymbolFunction(SYMBOL_PDF417, 0x45, 0x31, n);
+    }
+
+    /** GS ( k fn 070: standard or truncated symbol */
+    public void addSelectTypeForPDF417(PDF417_TYPE type) {
+        addSymbolFunction(SYMBOL_PDF417, 0x46, type.getValue());
+    }
+
+    /** GS ( k fn 080: store the data */
+    public void addStorePDF417Data(String content) {
+        byte[] data = content.getBytes(Charset.forName(DEFAULT_CHARSET));
+        addSymbolFunction(SYMBOL_PDF417, 0x50, 0x30, data);
+    }
+
+    /** GS ( k fn 081: print the stored symbol; select the options and store the data first */
+    public void addPrintPDF417() {
+        addSymbolFunction(SYMBOL_PDF417, 0x51, 0x30);
     }
 
     /** DLE DC4 1 m t: drawer pulse on pin m for t x 100 ms */
